Simplify how the app locale is resolved and applied in LanguageUtil. Today the saved language setting is read twice to resolve one locale. Updating the application and a second context resolves that locale separately for each, and building the localized context resolves it twice more and then sets it twice in a row. This repetition hides the fact that each operation uses a single locale, and it makes the rules harder to change safely. Each operation should resolve the locale once and apply it once. Public functions, resulting locales, update order and failure behaviour must stay the same.

The core of the object is getLocale, which decides between the system locale and a mapped one. Today it does this in two steps that each go back to storage. The isFollowSystem getter calls UserConfigs.getLanguageSet() and tests it for empty or "auto". If that is false, getLocale calls UserConfigs.getLanguageSet() again to index LanguageConfigs.languages. So the check and the lookup are written as if they concerned one value, but nothing in the code ties them together. If the setting became empty between the two reads, the lookup would run with a key the check was meant to exclude. That is probably never seen in practice, but one local value makes the question disappear.

The callers of getLocale multiply this. updateAppLanguage calls updateLanguageFromContext for the application and again for the given context, and each call resolves the locale anew, although the comment there promises that both end up in the same locale. updateLanguageResource calls getLocale for setLocale and again for the LocaleList it passes to setLocales. Both functions mean "take the current locale and use it", and neither says so directly.

Suppose the saved setting is "fr" and languages maps that key to Locale.FRENCH. Under the present lines, updateAppLanguage reads the setting four times: check and lookup for the application, then check and lookup for the context. updateLanguageResource also reads it four times. Under the new lines each reads it once and gets the same Locale.FRENCH. With "auto", the present getter returns true and getLocale goes straight to Resources.getSystem().configuration.locale, so each getLocale call costs one read and updateAppLanguage costs two. Afterwards it costs one, and the system locale is still the answer.

In getLocale I keep the setting in a local and use it for both the test and the lookup. The isFollowSystem property is private and getLocale is where its answer matters, so folding the condition in is clearer than giving the property a parameter. The comment explaining why an empty setting counts as "auto" moves along with it. The lookup keeps its ?.locale!! form: a key with no entry in languages still throws a NullPointerException, as it does now. A softer fallback might be nicer, but that would be a change of behaviour and not a simplification.

For the in-place path, the helper takes one or more contexts, resolves the locale at the top, and loops. updateAppContext passes just the application; updateAppLanguage passes the application and then its argument, so the order the comment describes is kept. The BMApplication.context!! assertion is still evaluated before any resources are touched. An unmapped key also still fails before the first updateConfiguration call, so no context is left half updated. A cached locale field would also cut the reads, but it would need invalidating whenever the setting changes. Resolving once per operation has no such stale state.

In updateLanguageResource, the pair of setters is redundant. From API 24, which is the level this function is annotated for, Configuration.setLocale replaces the whole locale list with a list holding just that locale, and it sets the layout direction too. The following setLocales(LocaleList(getLocale())) writes the same one-element list again. I keep setLocale and drop the other call, which also lets the LocaleList import go. The existing comment about other preferred locales not being fallbacks is still worth having, so I reword it to attach to setLocale.

It is tempting to go further and share one configuration helper between the two paths, but they are not identical. The in-place path assigns the configuration.locale field, while the other calls setLocale, which also touches layout direction. Merging them could change the direction of already loaded resources for a right-to-left language, so I leave the field assignment exactly as it is. I also leave alone that updateLanguageResource sets the locale on the configuration it takes from the given context before passing it to createConfigurationContext; copying it first would be a separate decision.

The public surface does not move. BaseActivity goes through attachBaseContext, both language setup fragments call updateAppLanguage followed by updateAcceptLanguage, and LanguageConfigs compares a locale with getLocale() and reads it from there. All of them keep the same signatures and the same results. Only the private helper changes its name and shape. The TargetApi annotation stays as well, since the single-locale list described in the comment belongs to that API level.

Tests should pin down the resolution rules first: an empty setting and "auto" both give the system locale, a mapped key gives its locale, and an unmapped key throws. Beyond that, after updateAppLanguage the application and the given context should report the same locale, and on API 24 or later the context from updateLanguageResource should report a locale list of size one holding the value from getLocale. Those checks should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import com.tornenor.videochat.love.BMApplication
 import com.tornenor.videochat.love.common.Configs
 import com.tornenor.videochat.love.common.LanguageConfigs
@@ -20,21 +19,16 @@
 import java.util.Locale
 
 object LanguageUtil {
-    private val isFollowSystem: Boolean
-        get() {
-            val languageSet = UserConfigs.getLanguageSet()
-            // An empty setting means no language was ever chosen, so it is treated the same as
-            // "auto".
-            return languageSet.isEmpty() || "auto" == languageSet
+    private fun updateLanguageInPlace(vararg contexts: Context) {
+        val locale = getLocale()
+        for (context in contexts) {
+            val resources = context.resources
+            val configuration = resources.configuration
+            configuration.locale = locale
+            // updateConfiguration writes the locale into these existing resources in place, so
+            // strings loaded from them afterwards use it.
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
-
-    private fun updateLanguageFromContext(context: Context) {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = getLocale()
-        // updateConfiguration writes the locale into these existing resources in place, so strings
-        // loaded from them afterwards use it.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     fun attachBaseContext(newBase: Context): Context {
@@ -44,10 +38,13 @@
     }
 
     fun getLocale(): Locale {
-        return if (isFollowSystem) {
+        val languageSet = UserConfigs.getLanguageSet()
+        // An empty setting means no language was ever chosen, so it is treated the same as
+        // "auto".
+        return if (languageSet.isEmpty() || "auto" == languageSet) {
             Resources.getSystem().configuration.locale
         } else {
-            LanguageConfigs.languages[UserConfigs.getLanguageSet()]?.locale!!
+            LanguageConfigs.languages[languageSet]?.locale!!
         }
     }
 
@@ -62,26 +59,21 @@
     }
 
     fun updateAppContext() {
-        val context = BMApplication.context!!
-        updateLanguageFromContext(context)
+        updateLanguageInPlace(BMApplication.context!!)
     }
 
     fun updateAppLanguage(context: Context) {
-        val application = BMApplication.context!!
         // The application resources are updated first and the given context second, so both
         // resolve strings in the same locale.
-        updateLanguageFromContext(application)
-        updateLanguageFromContext(context)
+        updateLanguageInPlace(BMApplication.context!!, context)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     fun updateLanguageResource(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        val configuration = context.resources.configuration
+        // setLocale replaces the whole locale list with this one locale, so the system's other
+        // preferred locales are not used as fallbacks.
         configuration.setLocale(getLocale())
-        // The list holds only this one locale, so the system's other preferred locales are not
-        // used as fallbacks.
-        configuration.setLocales(LocaleList(getLocale()))
         return context.createConfigurationContext(configuration)
     }
 }
